In the article detail screen, unsent reply text does not belong to the comment it was typed for. If a reader starts answering one comment and then taps reply on another, the half-written text stays in the field and would go to the wrong person. The bar also cannot be dismissed without sending or leaving the page, and recreating the activity forgets which comment was being answered.

Unsent text should stay with its own comment and return when that comment is chosen again. Back should close an open reply bar first, and all of this should survive recreation.

The reply bar in ArticalDetailActivity is a single input field shared by every comment. When onReply runs it stores the new disid, shows ll_reply, swaps the hint and focuses et_reply, but it never looks at what et_reply already holds. The target of the reply changes while the text does not, and that mismatch is the main fault.

A concrete case shows it. The reader taps reply on a comment by Ann with disid "a1" and types "Thanks, that helped". Before sending, they tap reply on a comment by Ben with disid "b2". Under the present lines replyDisid becomes "b2" and the hint is rebuilt for Ben, but a hint does not show while the field has text. So the field still reads "Thanks, that helped", nothing on the bar tells the reader that the addressee has changed, and send posts the text against "b2".

With the behaviour I want, the tap on Ben's comment first puts "Thanks, that helped" aside under "a1", then opens the bar for "b2" with an empty field and a visible hint naming Ben. If the reader goes back to Ann's comment, the text is in the field again with the cursor at its end.

The cheapest alternative is to clear et_reply in onReply. That stops the misdirected reply but throws away typed text on a stray tap, and on a phone that is nearly as annoying as the original fault. Keeping text per disid costs little more, because the disid is already the identity that both onReply and service.replyComment use. I don't need anything from the adapter beyond the name and disid it passes today, so the listener signature stays as it is.

For the store I use a Bundle of strings keyed by disid. A HashMap would work equally well in memory, but the drafts also have to go into saved state, and reading a map back from there means an unchecked cast. A nested Bundle goes in with putBundle and comes out with getBundle, and getString with an empty default covers a comment that has no draft.

Text that is blank after trimming is not worth keeping, since sendReply refuses it anyway. So storing a blank field removes any draft for that comment, which also means that deliberately emptying the field really forgets the text. Non-blank text is kept exactly as typed, without trimming, so a trailing space in the middle of a sentence isn't lost. Trimming still happens only at the point of sending.

The bar also needs a proper closed state. At present replyDisid keeps the last comment chosen even after a successful send hides the bar. I make it empty whenever the bar is closed, so one field answers both who is being answered and whether anyone is. Closing clears the field, hides ll_reply and dismisses the keyboard, which is what the success handler does inline today, so that code moves into one helper used from both places.

Back is the natural way out of the bar. With a comment chosen, onBackPressed stores the draft and closes the bar; with none chosen it falls through to super and leaves the page as before. The soft keyboard normally takes the first back press for itself, so a reader may press once for the keyboard and once for the bar. If the toolbar's own arrow is routed through onBackPressed, it will also close the bar first; that still has to be checked in the base class, though I think it would be acceptable.

The send path needs care because the answer arrives later. The success handler currently clears et_reply and hides the bar whatever is in it. Suppose the reader sends to "a1" and, while the request is running, taps reply on "b2" and types "Same here". When the first reply succeeds, the present lines wipe "Same here" and close the bar. I capture the disid at the moment of sending, drop only that comment's draft on success, and close the bar only if it still points at that comment. In the example "Same here" stays in place and the article still reloads.

If the reader presses back while the request is running, the text goes into the drafts under "a1" and success then removes it from there, so it doesn't reappear after having been sent. If the request fails, the handler only shows the message, so the text stays in the field, or in the drafts if the bar has been closed. One limit remains: edits made to the same comment's text between sending and the answer are dropped on success, exactly as happens now. Guarding against two taps on send is a separate question and I leave it alone.

Recreation is the last gap. initParams receives savedInstanceState and does nothing with it, so after a rotation replyDisid is empty again. The framework normally restores an EditText's own text if it has an id, which is no help when the target comment is forgotten. I save the drafts, the current disid and the commenter's name in onSaveInstanceState, after storing whatever is in the field. The name is needed because the hint is built from it and onReply won't run again to supply it.

On the way back, initParams reads the three values into fields, and initViewParams reopens the bar if a disid came back, just before loadData. I don't touch views in initParams, as the view setup clearly belongs to the later method. The framework's own text restore probably runs after this and writes the same text, since the draft is taken from the same field. Reopening doesn't ask for the keyboard explicitly; only a tap on reply does. This assumes the base class hands the real saved state to initParams, which its parameter name suggests but which should be confirmed.

One recreation case stays imperfect: if the activity is recreated while a send is under way, the new instance still holds the draft and cannot learn that the old request succeeded. The reader then sees text that was already posted. I prefer that to losing text that may have failed. Callers notice nothing: the comment article adapter and the discovery list fragment both only start this activity through an Intent, and I add no required extra.

A test should pin down the switch from "a1" to "b2" and back, including the empty field in between and the restored text afterwards. It should also check that back closes the bar first and leaves the page only on the next press, that a late success for "a1" leaves a bar open on "b2" untouched, that a blank field leaves no draft, and that after recreation the next send still goes to the comment chosen before it.

@@ -5,6 +5,8 @@
  * commentList in place and notifies them. Replying takes two steps. onReply, called from the
  * comment adapter, stores the comment's disid and opens the input bar. sendReply then posts the
  * text against that disid and, on success, reloads the whole article so the new reply appears.
+ * Unsent text belongs to the comment it was typed for. It is put aside when another comment is
+ * chosen or the bar is closed with back, and it survives a recreation of the activity.
  */
 package com.bradano.bubugao.huawei.components.discovery
 
@@ -36,7 +38,7 @@
 import retrofit2.Response
 
 /**
- * 文章详情：正文、图片、猜你喜欢和评论；点评论的“回复”后在底部输入回复
+ * 文章详情：正文、图片、猜你喜欢和评论；点评论的“回复”后在底部输入回复，未发送的内容按评论保留
  */
 class ArticalDetailActivity : ToolbarActivity(), ArticalCommentAdapter.OnReplyListener, BaseRvAdapter.OnItemClickListener {
     private lateinit var service: RetrofitService
@@ -45,9 +47,17 @@
      */
     private lateinit var articalSeq: String
     /**
-     * Empty until onReply sets it; it keeps the last comment chosen.
+     * The comment being answered while the reply bar is open; empty while the bar is closed.
      */
     private var replyDisid = ""
+    /**
+     * The name shown in the hint, kept so that the bar can be reopened after a recreation.
+     */
+    private var replyName = ""
+    /**
+     * Unsent reply text as typed, keyed by the disid of its comment. Blank text is never kept.
+     */
+    private val replyDrafts = Bundle()
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var guessYouLikeAdapter: GuessYouLikeAdapter
     private lateinit var articalCommentAdapter: ArticalCommentAdapter
@@ -77,6 +87,11 @@
         articalCommentAdapter = ArticalCommentAdapter(this, R.layout.item_artical_comment, commentList)
         // The activity receives the adapter's reply taps through onReply.
         articalCommentAdapter.listener = this
+        if (savedInstanceState != null) {
+            replyDisid = savedInstanceState.getString(STATE_REPLY_DISID, "")
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME, "")
+            savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+        }
     }
 
     override fun initViewParams() {
@@ -91,6 +106,10 @@
         rv_artical_comment.isNestedScrollingEnabled = false
         rv_artical_comment.adapter = articalCommentAdapter
         tv_send.setOnClickListener { sendReply() }
+        // A restored disid means that the bar was open when the activity was recreated.
+        if (replyDisid.isNotEmpty()) {
+            openReplyBar(replyName, replyDisid)
+        }
         loadData()
     }
 
@@ -137,13 +156,51 @@
     }
 
     override fun onReply(name: String, disid: String) {
+        // The text typed so far stays with the comment it was meant for.
+        storeDraft()
+        openReplyBar(name, disid)
+        // The keyboard is opened on the field that openReplyBar has focused.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et_reply, 0)
+    }
+
+    /**
+     * Points the bar at one comment and brings back the text left unsent for it.
+     */
+    private fun openReplyBar(name: String, disid: String) {
+        replyName = name
         replyDisid = disid
         ll_reply.visibility = View.VISIBLE
-        // The hint names the commenter being answered, and the keyboard is opened on the focused
-        // field.
+        // The hint names the commenter being answered.
         et_reply.hint = String.format(getString(R.string.reply_hint_text), name)
+        et_reply.setText(replyDrafts.getString(disid, ""))
+        et_reply.setSelection(et_reply.length())
         et_reply.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et_reply, 0)
+    }
+
+    /**
+     * Keeps the text in the field for the current comment; a blank field forgets its draft.
+     */
+    private fun storeDraft() {
+        if (replyDisid.isEmpty()) {
+            return
+        }
+        val text = et_reply.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyDisid)
+        } else {
+            replyDrafts.putString(replyDisid, text)
+        }
+    }
+
+    /**
+     * Clears and hides the bar. Text worth keeping must have been stored before.
+     */
+    private fun closeReplyBar() {
+        replyDisid = ""
+        replyName = ""
+        et_reply.setText("")
+        ll_reply.visibility = View.GONE
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(et_reply.windowToken, 0)
     }
 
     private fun sendReply() {
@@ -153,15 +210,18 @@
             showToast(getString(R.string.reply_empty_tips))
             return
         }
+        // Another comment may be chosen before the answer arrives, so the target is fixed here.
+        val sentDisid = replyDisid
         // No loading dialog is shown for this call, so completion has nothing to close.
-        service.replyComment(replyDisid, content).enqueue(object : ServerCallback<Any>(this) {
+        service.replyComment(sentDisid, content).enqueue(object : ServerCallback<Any>(this) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 showToast(getString(R.string.reply_success_tips))
-                // The input is cleared, the bar hidden and the keyboard dismissed before the
-                // article reloads.
-                et_reply.setText("")
-                ll_reply.visibility = View.GONE
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(et_reply.windowToken, 0)
+                // Only the sent comment's text is dropped. A bar that has moved on to another
+                // comment stays open with its text while the article reloads.
+                replyDrafts.remove(sentDisid)
+                if (replyDisid == sentDisid) {
+                    closeReplyBar()
+                }
                 loadData()
             }
 
@@ -172,6 +232,27 @@
             override fun completion() {
             }
         })
+    }
+
+    /**
+     * Closes an open reply bar first, keeping its text; otherwise leaves the page.
+     */
+    override fun onBackPressed() {
+        if (replyDisid.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        storeDraft()
+        closeReplyBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold text that has not been put aside yet.
+        storeDraft()
+        outState.putString(STATE_REPLY_DISID, replyDisid)
+        outState.putString(STATE_REPLY_NAME, replyName)
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -183,4 +264,10 @@
 
     override fun onItemChildClick(childView: View, position: Int) {
     }
+
+    companion object {
+        private const val STATE_REPLY_DISID = "reply_disid"
+        private const val STATE_REPLY_NAME = "reply_name"
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
 }
